The check that a launched intent carries FLAG_ACTIVITY_NEW_TASK is written out twice, once in the WebView assertion and once in the deep-link test. The market test also repeats its expected URL literal. Each check should be stated once, so the tests read plainly and can be changed in one spot.

`assertWebView` ends with a raw bit test, `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, wrapped in `assertTrue`. Its comment explains that the activity is started from the application context. `deepLinkOpensInstalledApp` copies the same expression with no comment. If either copy is edited, for example to give a better failure message or to match a change in how HandleClick starts activities, the other can easily be missed. When either assertion fails today, it reports a bare AssertionError with no hint of which flag was missing.

I will move the flag check into a small private helper, `assertNewTask(Intent)`. It keeps the explanatory comment and adds a failure message. Both `assertWebView` and the deep-link test will call it. I considered a broader helper that asserts ACTION_VIEW, data and the flag together and using it in the market test too. That test never checked the action or the flag, though, and I have not confirmed that the market path sets them. Turning that helper on there would quietly make the refactor a behavioural claim. So the market test keeps exactly its two `getDataString` checks. Its expected `"market://details?id=com.example.game"` literal, which appears twice, becomes one local so both URL forms are compared against a single value.

No check is dropped or loosened. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` that is already statically imported by name, so no new import is needed. The comment in `assertWebView` moves with the code into the helper and still describes it correctly.

As an example, take the deep-link intent for `"com.example.game"` with flags 0x10000000. Under the current lines it passes the inline test, and it passes `assertNewTask` the same way. An intent with flags 0 fails both ways. The new failure reads "expected FLAG_ACTIVITY_NEW_TASK" instead of carrying no message. The market test still compares the data string of both clicks to the same market URL.

@@ -75,9 +75,14 @@
     private void assertWebView(Intent intent, String url) {
         assertEquals(InnerWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("inner_adx_url"));
+        assertNewTask(intent);
+    }
+
+    private void assertNewTask(Intent intent) {
         // The flag is needed because the activity is started from the application context rather
         // than from an Activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("expected FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -88,15 +93,15 @@
         Intent intent = click(new HandleClick(application), "com.example.game");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.example.game", intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(intent);
     }
 
     @Test
     public void marketUrlOpensMarketApp() throws InterruptedException {
         HandleClick handleClick = new HandleClick(application);
-        assertEquals("market://details?id=com.example.game",
-                click(handleClick, "market://details?id=com.example.game").getDataString());
-        assertEquals("market://details?id=com.example.game",
+        String marketUrl = "market://details?id=com.example.game";
+        assertEquals(marketUrl, click(handleClick, marketUrl).getDataString());
+        assertEquals(marketUrl,
                 click(handleClick, "https://market.android.com/details?id=com.example.game").getDataString());
     }
 
